The FAQ question list only displays questions. Tapping a row does nothing, and the screen that hosts the list has no way to learn which question the user picked. That makes it impossible to open the answer, expand it, or move to a detail view without reaching into the RecyclerView from outside. I'd like the list to report taps, passing the chosen question and its position in the list. Screens that don't care about taps should keep working as they do now, and the existing way of building the list should stay the same.

Right now the adapter holds three things: the list of `QuestionReponseFAQ`, a `Context` and a language code. `onBindViewHolder` writes the numbered question text into the row's `TextView`, choosing between `getQuestionArabe()` and `getQuestion()` based on whether the code is "ar". The `ViewHolder` only binds its view through Butter Knife and exposes the text view through a getter. Nothing registers a click handler anywhere, so a row is display-only. That is odd for an FAQ, because a question is the thing the user taps to reach its answer.

The activity builds the adapter with the list, itself as context, and a language string. It has no hook to react to a selection. The only workaround would be to attach a touch listener to the RecyclerView and map coordinates back to children. That is clumsy and duplicates knowledge the adapter already has.

My plan is to declare a small callback interface inside the adapter and hold an optional listener field with a setter. The `ViewHolder` constructor will register one `View.OnClickListener` on `itemView`. On a click it reads `getAdapterPosition()` and forwards `questions.get(position)` together with the position. Since `ViewHolder` is an inner non-static class, it can read both `questions` and the listener field directly. Butter Knife already binds against `itemView` there, and `BaseViewHolder` is probably a thin `RecyclerView.ViewHolder` subclass, so `itemView` and `getAdapterPosition()` are available.

I register the click once in the holder rather than in `onBindViewHolder`. Setting it in bind would allocate a new listener every time a row is rebound, and it would freeze the bind-time position into the closure. That position goes stale if the list changes between binding and tapping. Reading `getAdapterPosition()` at click time gives the current index. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet, and in that case the click is ignored rather than indexing the list with -1.

I use a setter instead of a new constructor parameter. The existing call `new QuestionAdapter(questions, QuestionFAQActivity.this, language)` must keep compiling, and tapping is optional. The listener defaults to null, and a null listener makes the click handler return early. A screen that never sets one behaves exactly as today: the row does nothing. The callback hands over the model object, not the displayed string. That way the receiver can choose the answer in the same language the adapter used for the question, and it is not stuck parsing a label that starts with the `question_num_faq` prefix.

For example, take a list of three questions in French. Today, tapping the second row, which reads the prefix followed by "2 " and the question, has no effect. With the change and a listener set, the same tap calls the listener with `questions.get(1)` and position 1. The callback uses the zero-based adapter position, while the label shows the one-based `pos`. I'll say so in the interface comment so nobody adds one twice. With no listener set, the same tap still does nothing.

Nothing else in the file needs to change. `getItemCount` and the text-building in `onBindViewHolder` stay as they are. The comment about binding before `getQuestionLibelle` is used remains accurate, because the click registration happens after `ButterKnife.bind`. The rows themselves become clickable once a listener is attached to `itemView`. Whether they also show a ripple depends on the `item_faq_question` layout, which probably still has to be checked.

A test should check three things. Performing a click on a bound row delivers the expected `QuestionReponseFAQ` and zero-based index to the listener. A click with no listener set neither throws nor calls anything. A click on a holder whose adapter position is `NO_POSITION` is ignored. It is also worth checking that swapping the listener after the holders exist takes effect, since the holder reads the field at click time rather than copying it.

@@ -26,6 +26,9 @@
     private Context context;
     private String languageCode;
 
+    // Optional: when null, tapping a question does nothing.
+    private OnQuestionClickListener onQuestionClickListener;
+
 
     public QuestionAdapter(List<QuestionReponseFAQ> questions,
                            Context context,
@@ -33,6 +36,14 @@
         this.questions = questions;
         this.context = context;
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Registers the callback notified when the user taps a question row.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
     }
 
     @Override
@@ -83,6 +94,16 @@
             super(v);
             // Binding must happen here, before onBindViewHolder calls getQuestionLibelle.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time so it stays right after list changes.
+                    int position = getAdapterPosition();
+                    if (onQuestionClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onQuestionClickListener.onQuestionClick(questions.get(position), position);
+                }
+            });
         }
 
         public TextView getQuestionLibelle() {
@@ -90,4 +111,16 @@
         }
     }
 
+    /**
+     * Callback for taps on a question row.
+     */
+    public interface OnQuestionClickListener {
+
+        /**
+         * @param question the tapped question
+         * @param position its zero-based index in the list (the row label shows position + 1)
+         */
+        void onQuestionClick(QuestionReponseFAQ question, int position);
+    }
+
 }
